The NewChats persistence check only covers one save followed by one load. Nothing checks that a reloaded set can be changed and saved again. That second save is the everyday path when unread counts move between app sessions, so the check should cover it too.

Today seenCountsSurviveAReload loads a NewChats, sets ids 7 and 9 (9 twice, to show overwriting), saves, then loads a second instance. It checks 7 reads 3, 9 reads 4 and the never-set id 8 reads 0, and there it stops. That proves a brand-new set survives one trip through storage. In the app, though, the usual cycle is load, adjust a few counts, save. A save from a loaded instance could write only the ids touched since the load, or could fail to replace a value that was already stored, and the present check would still pass.

I want to extend the same test rather than add a separate method. The stored state from the first save is exactly the starting point I need. A separate test would have to rebuild it, and it would depend on test ordering if it relied on leftovers. Keeping it in one method also keeps the file header's promise that only the NewChats test reads and writes stored state. I only need to widen the header's sentence about NewChats persisting counts so it mentions the second save.

The new round uses the reloaded instance again. It changes an id that already had a stored value (7, from 3 to 5), sets the previously unset id 8 to 2, and leaves 9 alone. After save returns true, a third load must give 7 as 5, 8 as 2 and 9 as 4. So the save from a loaded set must replace old values, add new ids, and keep ids it never touched. Id 9 reading 4 is the key point: it shows the saved set includes what was loaded, not just what changed.

Under the present lines the last observed values are 7→3, 9→4 and 8→0. With the new round, the same storage afterwards yields 7→5, 8→2 and 9→4. I deliberately make no claim about the first in-memory instance after the later save. That depends on how NewChats holds its data, and the test should pin only what storage guarantees.

@@ -1,6 +1,7 @@
 /*
  * Runs unit checks under Robolectric on library helpers. NewChats persists per-chat counts across
- * a reload, and ValidateInput applies its email and regex rules to TextViews with trimming and a
+ * a reload and through a second save from a reloaded set, and ValidateInput applies its email and
+ * regex rules to TextViews with trimming and a
  * required flag. The pin and value-with-unit pickers return what they were set to, and profile
  * models are round-tripped through a Parcel and WebJsonManager. HttpResponseUtil reads plain,
  * gzipped and null entities. Each test builds its own inputs from the application context, and
@@ -60,6 +61,17 @@
 		assertEquals(3, again.getCount(7));
 		assertEquals(4, again.getCount(9));
 		assertEquals(0, again.getCount(8));
+
+		// A reloaded set can be changed and saved again: a stored id takes its new value, a new id is
+		// added, and an id left untouched keeps the value it was loaded with.
+		again.setCount(7, 5);
+		again.setCount(8, 2);
+		assertTrue(again.save(_ctx));
+
+		NewChats third = NewChats.load(_ctx);
+		assertEquals(5, third.getCount(7));
+		assertEquals(2, third.getCount(8));
+		assertEquals(4, third.getCount(9));
 	}
 
 	static TextView text(Context ctx, String s)
